On the profile edit screen, anything typed into the name or city field before the profile has loaded is thrown away. When the profile then arrives, its stored name and city overwrite the fields, so the user's typing disappears. Rebinding while no profile is loaded, for example after the model is set again, also blanks both fields. Typed text should survive that window: it should stay in the fields and be written into the profile once one is loaded. Edits made for a different model must not carry over to a new one.

Name and city are two-way fields. Values flow in through the 0x602 pass in executeBindings, which reads employeeDetails and calls nameTv.setValue and cityTv.setValue. Edits flow out through onFieldChange: slots 7 and 8 are registered on the two include bindings. When either reports BR.value, the typed text is written into whatever currentDetails() returns, and the method returns false so nothing is rebound. If currentDetails() returns null, either because there is no model, the model has no employeeDetails LiveData or that LiveData holds no value yet, the text is dropped. The comment in case 8 says so.

Dropping it has two visible effects. First, when the profile finally arrives, slot 1 fires, bit 0x2 is set, and the 0x602 pass pushes the profile's stored name and city into the includes. Whatever the user typed is replaced. Second, any 0x602 pass that runs while the profile is still missing leaves name and city at their initial null and pushes null into both includes. That clears the fields even though the user is typing in them. Such passes come from the model bit 0x200 set by setModel, even when the same model is set again, or from the full-rebind bit.

Take a concrete case. The model is set, its employeeDetails value is still null, and the user types "Joanna" into the name field. Today case 7 finds no details and does nothing. The loaded profile then comes in with name "Jo". The pass sets name to "Jo", the field reverts, and the profile still says "Jo". With the change, "Joanna" is held. The pass that finds the profile writes it in with setName, reads it back as the name, and shows "Joanna". The profile and the field agree, and a later save carries the typed value.

A second case: the user types "Lyon" into the city field while nothing is loaded, and setModel is called again with the same model. Today the 0x200 bit makes the 0x602 block run, city stays null, and cityTv.setValue(null) blanks the field. With the change, the else branch of that block picks up the held city, so "Lyon" is pushed back unchanged.

I keep the held edits in four private fields on the binding: a pending name and city plus a has-flag for each. The flags are needed because the include's mValue can legitimately be an empty string or null after the user clears a field. "The user cleared the name" has to stay distinct from "the user never touched the name". Otherwise an empty edit would be lost and the stored value would come back.

The code itself suggests another place to apply the held text: onFieldChange on slot 1, when employeeDetails emits. I prefer doing it inside the 0x602 block of executeBindings. That block is the one place that reads the profile on every path that can bring one in: a slot-1 change, a new model whose LiveData already holds a value, and a full rebind. Applying there means the displayed name and city are read after the held text has gone into the profile, so the include and the profile cannot disagree. Doing it in onFieldChange would also miss the case where setModel hands over a model whose profile is already present. No slot-1 change arrives for that; only the 0x200 pass sees it.

Applying and clearing go through a small helper. It takes the four fields under the lock, resets them, and then calls setName and setCity only for the edits that exist. The snapshot is taken before the profile is touched, so an edit arriving mid-way is not half-applied and cleared. A second helper resets the state. setModel calls it when the new model is a different object from mModel. Text typed for one model's missing profile does not belong to another model's profile. Setting the same model again keeps the held text, and that is exactly the second example.

In onFieldChange I keep the existing direct writes for the loaded case and add an else branch that stores the include's mValue and raises the matching flag. Both cases still return false. The field already shows what was typed, so asking for a rebind would only push the same text back and could disturb the cursor, which is what the existing comment in case 7 is guarding against. The comment in case 8 about dropped edits becomes false and has to shrink to describe only the replacement.

The null-profile side of the 0x602 block gains an else branch. Under the lock it uses the held name and city where they exist, so those fields keep their text and untouched fields still get null as before. The comment above that block, which says a null profile leaves name and city null, needs the same qualification. The header comment at the top also describes edits as going straight into the current EmployeeProfile, and I extend it to mention the holding behaviour.

I use synchronized(this) around every read and write of the pending fields, matching how mDirtyFlags is handled throughout. onFieldChange and executeBindings normally both run on the main thread, but setModel can be called from wherever the caller likes, and the file already treats its mutable state as shared.

Some cases need care. If the user edits only the city, the name flag stays false, so the profile's stored name is shown and untouched, and only setCity is called. If the user edits, then edits again, the later text wins because each change overwrites the pending field. Once a profile exists the held state is cleared. Later edits go straight to the profile as before, and no stale text can be reapplied to a profile emitted later. The city is still shown through getCity().toString() after setCity, as the existing code does; setCity is already called with the include's text in case 8, so passing held text of the same kind is consistent. Edits typed into an old profile object that is later replaced by a fresh emission are not carried over. That is a different situation, and I leave it alone.

Nothing callers rely on changes. The constructor used by the mapper, setVariable and setModel keep their signatures. The dirty-bit layout, the registrations on slots 0 to 10 and the listener wiring are untouched. The only observable differences are that typed text survives the no-profile window, and that it is written into the profile the first time one is found.

A test should drive the binding with a model whose employeeDetails LiveData starts empty. It should simulate a BR.value change on the name include, then post a profile with a different name. After executeBindings, both the profile's getName and the include's value should equal the typed text. A second test should set the same model again before any profile arrives and check that the city include keeps its typed text rather than null. A third should set a different model and check that the earlier text does not reach the new model's profile. One more should type an empty name and confirm that the profile's name becomes empty rather than keeping the stored value.

@@ -2,7 +2,9 @@
  * Keeps the profile edit screen in step with a ProfileEditViewModel. Setting the model marks bit
  * 0x200 and requests a rebind. Changes in the model's LiveData and observable fields arrive
  * through onFieldChange as dirty bits. Edits typed into the name and city includes come back on
- * slots 7 and 8 and go straight into the current EmployeeProfile without a rebind. executeBindings
+ * slots 7 and 8 and go straight into the current EmployeeProfile without a rebind; while no
+ * profile is loaded they are held, kept in the fields and written into the first one that
+ * arrives. executeBindings
  * snapshots and clears the flags, then reads and re-registers each source whose mask matches. It
  * writes the buttons, texts, include values and visibility, and last runs the three includes' own
  * passes.
@@ -68,6 +70,15 @@
     public UpdateDetailsClickListener mModelUpdateDetailsClickListener;
     public UpdateProfileImageClickListener mModelUpdateProfileImageClickListener;
     public long mDirtyFlags = -1L;
+    /**
+     * Name and city typed while the model has no loaded profile. The first pass that finds a
+     * profile writes them into it; until then they are shown in the fields. The has-flags tell an
+     * edit to an empty or null text apart from no edit at all.
+     */
+    private String mPendingName;
+    private String mPendingCity;
+    private boolean mHasPendingName;
+    private boolean mHasPendingCity;
     /**
      * Views without an id, holding the birth date and the communication type; the constructor
      * reads them from slots 10 and 11.
@@ -148,6 +159,10 @@
 
     @Override
     public void setModel(@Nullable ProfileEditViewModel Model) {
+        if (Model != this.mModel) {
+            // Edits held for another model's profile do not belong to this one.
+            clearPendingEdits();
+        }
         this.mModel = Model;
         synchronized(this) {
             // 0x200 makes everything read from the model reread, and rewires every click listener.
@@ -176,6 +191,12 @@
                     EmployeeProfile details = currentDetails();
                     if (details != null) {
                         details.setName(nameTv.mValue);
+                    } else {
+                        // Without a loaded profile the text is held until one arrives.
+                        synchronized(this) {
+                            mPendingName = nameTv.mValue;
+                            mHasPendingName = true;
+                        }
                     }
                     // Returning false asks for no rebind, so the text being typed is not written
                     // back into the field.
@@ -186,9 +207,14 @@
                 if (fieldId == BR.value) {
                     EmployeeProfile details = currentDetails();
                     if (details != null) {
-                        // The city text from the include replaces the profile's city; without a
-                        // loaded profile the edit is dropped.
+                        // The city text from the include replaces the profile's city.
                         details.setCity(cityTv.mValue);
+                    } else {
+                        // Held like the name until a profile is loaded.
+                        synchronized(this) {
+                            mPendingCity = cityTv.mValue;
+                            mHasPendingCity = true;
+                        }
                     }
                     return false;
                 }
@@ -234,6 +260,39 @@
             return null;
         }
         return model.getEmployeeDetails().getValue();
+    }
+
+    /**
+     * Writes the held name and city into the given profile and forgets them. Only the fields the
+     * user actually edited are written; the others keep the profile's stored values.
+     */
+    private void applyPendingEdits(@NonNull EmployeeProfile details) {
+        String pendingName;
+        String pendingCity;
+        boolean hasName;
+        boolean hasCity;
+        synchronized(this) {
+            pendingName = mPendingName;
+            pendingCity = mPendingCity;
+            hasName = mHasPendingName;
+            hasCity = mHasPendingCity;
+            clearPendingEdits();
+        }
+        if (hasName) {
+            details.setName(pendingName);
+        }
+        if (hasCity) {
+            details.setCity(pendingCity);
+        }
+    }
+
+    private void clearPendingEdits() {
+        synchronized(this) {
+            mPendingName = null;
+            mPendingCity = null;
+            mHasPendingName = false;
+            mHasPendingCity = false;
+        }
     }
 
     @Override
@@ -267,15 +326,28 @@
             saveEnabled = safeUnbox(saveEnabledLD != null ? saveEnabledLD.getValue() : null);
         }
         // 0x602 is employeeDetails, model or full rebind; a null profile leaves name and city
-        // null.
+        // null unless the user has typed into them.
         if ((dirtyFlags & 0x602L) != 0) {
             LiveData<EmployeeProfile> detailsLD = model != null ? model.getEmployeeDetails() : null;
             updateLiveDataRegistration(1, detailsLD);
             EmployeeProfile details = detailsLD != null ? detailsLD.getValue() : null;
             if (details != null) {
+                // Text typed before the profile arrived goes into it first, so it is shown
+                // instead of the stored values.
+                applyPendingEdits(details);
                 name = details.getName();
                 // The city is shown through its toString; a null city stays null.
                 city = details.getCity() != null ? details.getCity().toString() : null;
+            } else {
+                // Still no profile: keep showing the held text instead of clearing the fields.
+                synchronized(this) {
+                    if (mHasPendingName) {
+                        name = mPendingName;
+                    }
+                    if (mHasPendingCity) {
+                        city = mPendingCity;
+                    }
+                }
             }
         }
         // The picture comes from the user's ObservableField, registered on slot 2, so a new URL
